When paging through search results, pulling up loads the next page for whatever text is in the search box right now, not for the search the list is showing. If the user edits the box without searching again, unrelated doctors get appended to the old results. Pulling up before any search has run also sends a request. Paging should continue the search the list shows, and do nothing until a search has run.

Today getDoctorList reads the keyword fresh from search_field on every call, whatever the page. onPullUpToRefresh just increments currentPage and calls getDoctorList. So the page number belongs to the old search, but the keyword comes from the edit box as it is at that moment. The page-1 branch is the only place that clears doctorList, so anything a later page fetches is added under the rows already listed. Pull-load is also enabled from the start in findViewByID. A pull-up before any search therefore moves currentPage to 2 and asks for page 2 of whatever the box holds, often an empty keyword, even though onSearch refuses empty keywords.

Take an example. The user searches "李" and page 1 comes back. They type "王" but do not press search, then pull up. Today the request is page 2 for "王", and those rows land under the "李" results. With the fix, the request is page 2 for "李", which matches the list on screen. Another case is a pull-up on a fresh screen. Today it asks for page 2 with the box's text. With the fix it shows the same hint toast that onSearch uses, ends the pull-up state, makes no request and leaves currentPage at 1.

I want a field that holds the keyword of the search the list currently shows. The natural moment to capture it is when a page-1 fetch really starts. That is inside the connected branch of getDoctorList, right where doctorList is cleared. The list and the keyword then change together. Capturing it in onSearch would not be enough, because a manual pull-down also starts a fresh page-1 search once pull-down is enabled, and it goes through the same branch. Capturing it before the network check would be wrong too. If the device is offline, the old rows stay on screen, so the keyword must stay with them. Later pages then use the stored keyword and never re-read the box.

For the guard in onPullUpToRefresh I use CommonUtils.isTextEmpty on the stored keyword. The file already uses that check for the same idea in onSearch. An empty stored keyword means no page-1 request has been made yet, or the latest one had an empty keyword. There is one edge case: the user clears the box and pulls down after an earlier search. That still runs a page-1 search with an empty keyword, as it does today. It also empties the stored keyword, so later pull-ups are refused. I think that fits, because there is no real search left to page through. The step-back of currentPage on a network failure or a NetError stays as it is, and it still pairs with the same stored keyword.

A test should do three things. First, search one keyword, change the box, pull up, and check that the request carries the first keyword with page 2. Second, pull up before any search and check that no request is made and currentPage stays at 1. Third, try a page-1 search while offline and check that the stored keyword does not change.

@@ -53,6 +53,11 @@
 	 * fresh search that clears the list, and higher pages append to it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Keyword of the search the list currently shows. Set when a page-1 request starts and reused
+	 * by pull-up paging, so later pages match the rows already listed. Empty until a search runs.
+	 */
+	private String searchKeyword = "";
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>(){
 		@Override
@@ -67,6 +72,12 @@
 				PullToRefreshBase<ListView> refreshView) {
 			// Incremented before the fetch. getDoctorList steps it back by one when the network is
 			// down or a NetError comes back, so the next pull-up asks for the same page again.
+			if (CommonUtils.isTextEmpty(searchKeyword)) {
+				// Nothing has been searched yet, so there is no next page to load.
+				ShowToast.showToast("输入医生名字或医院名称搜索");
+				mRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
 			currentPage++;
 			getDoctorList();
 		}
@@ -133,7 +144,6 @@
 	private void getDoctorList() {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
-		String keyword = search_field.getText().toString().trim();
 		if (!NetworkChecker.isNetworkConnected(this)) {
 			ShowToast.showToast("您的网络状态不稳定");
 			if (currentPage > 1) {
@@ -143,11 +153,14 @@
 			mRefreshListView.onPullUpRefreshComplete();
 		} else {
 			// Clears the list before the request, so results from an earlier keyword disappear
-			// even if the new search brings back nothing.
+			// even if the new search brings back nothing. Only a page-1 request takes the keyword
+			// from the search field; later pages keep the keyword of the rows already listed.
 			if (currentPage == 1) {
+				searchKeyword = search_field.getText().toString().trim();
 				doctorList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			String keyword = searchKeyword;
 			DoctorDaoNet.searchDoctorByKeyword(currentPage, -1, -1, "" , keyword,
 					new HttpReturnImp() {
 						@Override
